The screens of the morning course's initial lesson are built from bare resource ids, and nothing records which ids belong to which screen. When a string or header fails to load, Android's exception gives only a hexadecimal id, so finding the affected screen means looking that id up in the R values of the exact build.

Please have the initial lesson write debug output to logcat for each screen, giving its number, its header and its string ids in the same hexadecimal form. A screen without a header should say so explicitly. The lesson itself must not change.

Each screen is a `TextLessonStep` built from blocks that take `R.string` ids, and most screens also take a `ResourceImage` with an `R.drawable` id. These are plain integers by the time the app runs. The present lines construct the steps and write nothing to the log, so the link between a screen and its ids exists only in the source.

That hurts when a resource cannot be resolved. If a string exists only in a translation, for example, a device in another language gets a `Resources.NotFoundException` whose message contains something like `String resource ID #0x7f0e0012`. Neither the screen number nor the resource name is in that text. Ids are also assigned per build, so the number has to be looked up in the R values of the same build. A log line from the same run removes that step, provided that it prints ids exactly as the exception does, with the `#0x` prefix and unpadded hexadecimal digits.

I attach the logging to each step with `also`. It returns its receiver, so every element is still the same `TextLessonStep` in the same position, and the constructor arguments are untouched. A single loop over the finished list would be shorter, but it would have to read the blocks and the header back out of each step. Whether those classes expose their ids is something I would have to check, and a dependency on their properties or on their `toString` is more than this diagnostic needs. The cost of my choice is that each id is named twice, so someone who adds a text to a screen must also add it to the log call. I state that in the helper's comment, because the compiler will not catch an omission.

Take the third screen, and suppose that its title and two texts have the ids 0x7f0e0010, 0x7f0e0011 and 0x7f0e0012. Today, building it logs nothing. With the new lines it logs `Screen 3: header=none, strings=[#0x7f0e0010, #0x7f0e0011, #0x7f0e0012]` under the tag `InitialLessonSteps`. An exception that mentions `#0x7f0e0012` then leads by a text search to screen 3 and to the last string in its call, `morning_0_3_text_2`.

The third screen is also the reason why the header parameter is nullable. It passes no `ResourceImage`, and leaving the field out of the message would make a deliberate absence look like a gap in the logging. Printing `none` settles that. Its `AlarmButtonBlock` takes an `AlarmType` rather than a resource id, so it has no place in this output. On the fourth screen the label of the `ActionNextButton` is a string resource like any other, so `morning_0_4_button` goes at the end of that screen's list.

I use `Log.d` because this is detail for someone investigating a problem, not a warning about one. A normal start of the lesson should not produce anything that looks like a fault. There are four messages each time the steps are built, one per screen. How often that happens depends on the callers, which still has to be checked, but four short lines should be harmless unless the steps are rebuilt constantly. The messages hold only screen numbers and resource ids, so nothing about the user reaches the log.

The one behaviour to watch is local JVM unit tests. The stubbed `android.util.Log` throws there unless the build returns default values for Android methods or the tests run under something like Robolectric. If a plain JVM test builds these steps, it needs one of those arrangements, so I would check the test configuration before merging.

A test should capture the log while the steps are built and expect four debug messages, numbered 1 to 4 in order. It should check that only screen 3 reports `header=none`, and that the listed ids equal the formatted `R` values for each screen, including the button label on screen 4. The count matters most on screen 1, whose call lists eight strings and is the easiest place to miss one.

@@ -7,6 +7,7 @@
  */
 package mksm.youcan.logic.morning
 
+import android.util.Log
 import mksm.youcan.R
 import mksm.youcan.logic.AlarmType
 import mksm.youcan.logic.interfaces.lesson.ActionNextButton
@@ -40,7 +41,15 @@
             LessonTextBlock(R.string.morning_0_1_text_2)
         ),
         ResourceImage(R.drawable.morning_0_1_header)
-    ),
+    ).also {
+        logInitialScreen(
+            1, R.drawable.morning_0_1_header,
+            R.string.morning_0_1_title, R.string.morning_0_1_text_1,
+            R.string.morning_0_1_point_1, R.string.morning_0_1_point_2,
+            R.string.morning_0_1_point_3, R.string.morning_0_1_point_4,
+            R.string.morning_0_1_point_5, R.string.morning_0_1_text_2
+        )
+    },
     TextLessonStep(
         listOf(
             LessonTitleBlock(R.string.morning_0_2_title),
@@ -49,7 +58,13 @@
             LessonTextBlock(R.string.morning_0_2_text_2)
         ),
         ResourceImage(R.drawable.morning_0_2_header)
-    ),
+    ).also {
+        logInitialScreen(
+            2, R.drawable.morning_0_2_header,
+            R.string.morning_0_2_title, R.string.morning_0_2_text_1,
+            R.string.morning_0_2_advice, R.string.morning_0_2_text_2
+        )
+    },
     TextLessonStep(
         listOf(
             LessonTitleBlock(R.string.morning_0_3_title),
@@ -57,7 +72,12 @@
             AlarmButtonBlock(AlarmType.MORNING_ALARM),
             LessonTextBlock(R.string.morning_0_3_text_2)
         )
-    ),
+    ).also {
+        logInitialScreen(
+            3, null,
+            R.string.morning_0_3_title, R.string.morning_0_3_text_1, R.string.morning_0_3_text_2
+        )
+    },
     TextLessonStep(
         listOf(
             LessonTitleBlock(R.string.morning_0_4_title),
@@ -66,5 +86,26 @@
         ),
         ResourceImage(R.drawable.morning_0_4_header),
         nextButton = ActionNextButton(R.string.morning_0_4_button)
-    )
+    ).also {
+        logInitialScreen(
+            4, R.drawable.morning_0_4_header,
+            R.string.morning_0_4_title, R.string.morning_0_4_text_1,
+            R.string.morning_0_4_text_2, R.string.morning_0_4_button
+        )
+    }
 )
+
+private const val INITIAL_LESSON_TAG = "InitialLessonSteps"
+
+/**
+ * Logs the resource ids of one screen in the form that Resources.NotFoundException prints, so that
+ * an id from a crash can be matched to its screen. [header] is null for a screen without a header
+ * image. A screen that gains or loses a string has to change its call here too.
+ */
+private fun logInitialScreen(screen: Int, header: Int?, vararg strings: Int) {
+    val headerId = if (header == null) "none" else formatResourceId(header)
+    val stringIds = strings.joinToString { formatResourceId(it) }
+    Log.d(INITIAL_LESSON_TAG, "Screen $screen: header=$headerId, strings=[$stringIds]")
+}
+
+private fun formatResourceId(id: Int) = "#0x" + Integer.toHexString(id)
